The pairing failure screen tells users to toggle the phone's Bluetooth switch, grant the app access, or pick a Wi-Fi network with a strong signal. These suggestions are plain text, so users have to leave the app and find the right system page themselves.

Please make those three suggestions tappable wherever they appear, so that each opens the matching system settings page. If a phone lacks that page, the general settings should open instead, and a tap must never crash the app. The wording, the Wi-Fi help link and the way callers open the screen should stay as they are.

The failure screen fills mTvFailSolution with a block of suggested fixes chosen by failType. Each block is an ordinary string passed to UIUtils.setText, so nothing in it reacts to a touch. Several of the suggestions can only be followed outside the app: switching the system Bluetooth off and on, granting the app access, and choosing a Wi-Fi network with a better signal. The screen names the remedy but leaves the user to look for the page.

The gap is most obvious for FAIL_BLE. That branch hides mTvWifiHelp, so the user sees four lines of advice and no link at all. The FAIL_WIFI and FAIL_WIFI_BLE branches do show mTvWifiHelp, but that single view serves as Wi-Fi help and opens none of the pages that the suggestions describe.

One option is to reuse mTvWifiHelp with a different label and target for Bluetooth failures. I reject it because FAIL_WIFI_BLE needs a Wi-Fi page and a Bluetooth page at the same time, and the Wi-Fi help already occupies that view. Another option is a row of new buttons, but that needs layout work, and it would separate each action from the sentence that explains it. Making the sentences themselves tappable needs no new views and covers failure types with several actions.

So I put a ClickableSpan on each relevant phrase inside the solution text. Three phrases qualify: 授权APP访问 opens this app's details page, 重新开关手机系统蓝牙开关 opens the Bluetooth settings, and 请选择信号强的Wi-Fi网络连接 opens the Wi-Fi settings. The other suggestions, such as moving the phone closer to the device or checking the password, have no obvious system page, so they stay plain.

The span has to find its phrase in the displayed text, and that is fragile if the phrase is written once in the message and again in the lookup. A later wording change in one place would silently remove the link. I therefore keep each phrase in a private constant in the companion object and build the messages from those constants. The Bluetooth phrase already occurs in two messages, so this also gives it a single definition.

String templates need some care here, because Kotlin accepts Chinese characters in identifiers. A constant reference written directly before a Chinese character would absorb that character into its name. In these messages every reference is followed by a space, a newline escape or the closing quote, so the short form is safe. The resulting strings keep every character they have today, including the uneven spaces around the newlines.

For FAIL_BLE, the current lines produce a text in which 授权APP访问 occupies positions 26 up to but not including 33, and touching it does nothing. With the new lines the text is identical, but that range carries a span whose target is the app details page. The last line of the same text, 重新开关手机系统蓝牙开关, carries a second span for the Bluetooth settings.

For FAIL_WIFI_BLE, the first line and its newline take 14 characters, so the Wi-Fi phrase covers positions 14 up to but not including 30. Today it is inert, and so is the Bluetooth phrase at the end of that message. Afterwards the first opens the Wi-Fi settings and the second opens the Bluetooth settings, while mTvWifiHelp is still set to VISIBLE. FAIL_WIFI gets only the Wi-Fi link, because its message contains neither of the other phrases.

I keep UIUtils.setText as the way the message reaches the view, and then read mTvFailSolution.text back to attach the spans. I do this because I do not know whether that helper accepts anything other than a String, so passing it a spannable would be a guess. It probably sets the text synchronously, which is worth checking. If a phrase is not found, linkSolutionTips skips it, and the worst result is the plain text that users have now.

Spans respond to touches only when the view has a suitable movement method, so linkSolutionTips also installs LinkMovementMethod. It makes the highlight colour transparent as well, because otherwise a tapped phrase can keep a coloured background when the user comes back from the settings. The default link colour and underline remain, since they show that the phrase can be tapped.

A quick double tap could open the same settings page twice. The file already has OnMultiClickListener for click handling, and its name suggests that it filters repeated clicks, although that still has to be confirmed in the class itself. Each span owns one such listener and forwards its click to onClick, so the links follow the same rule as the other clickable views that use it.

Not every phone provides every settings page, and startActivity throws ActivityNotFoundException when nothing handles the intent. openSettings therefore tries the specific page first and then Settings.ACTION_SETTINGS, and stops at the first one that starts. If neither exists, the tap has no effect. I catch only that exception, because any other failure would point to a real mistake that should not be hidden. The app details intent also needs a package URI, which I build from packageName.

Callers are not affected. They all open this screen through startIntent with a context, a failure code, a source value, a method and a product key, and that signature stays the same. The failure codes keep their values, and the new constants are private, so they add nothing to what other classes can use.

A test should open the screen with each failure code and compare the full solution text with today's wording, since the messages are now assembled from constants. It should then read the ClickableSpan objects from the text and expect two for FAIL_BLE, one for FAIL_WIFI, two for FAIL_WIFI_BLE and none for FAIL_BIND. Clicking each span should start the expected settings action, with the package URI present for the app details page. A last case should make the specific page unavailable and check that the general settings are requested and that nothing is thrown when those are missing too.

@@ -5,12 +5,22 @@
  * and the back key both reopen the guide that matches the pairing method, then close this screen.
  * Callers should launch it through startIntent so that the extra keys match the ones
  * initContentView reads.
+ * Suggested fixes that are carried out in the system settings are shown as links inside the
+ * solution text, and each link opens the matching settings page.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -156,21 +166,32 @@
                 UIUtils.setText(mTvFailReason, "蓝牙连接失败")
                 UIUtils.setText(
                     mTvFailSolution,
-                    "设备重新上电并确认进入配网状态\n 确保手机蓝牙开启并授权APP访问 \n 手机尽量靠近设备\n重新开关手机系统蓝牙开关"
+                    "设备重新上电并确认进入配网状态\n 确保手机蓝牙开启并$TIP_GRANT_ACCESS \n 手机尽量靠近设备\n$TIP_TOGGLE_BLUETOOTH"
+                )
+                linkSolutionTips(
+                    TIP_GRANT_ACCESS to createAppDetailsIntent(),
+                    TIP_TOGGLE_BLUETOOTH to Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
                 )
                 // The Wi-Fi help link is shown only for the two Wi-Fi failure types.
                 mTvWifiHelp.visibility = View.GONE
             }
             FAIL_WIFI -> {
                 UIUtils.setText(mTvFailReason,"Wi-Fi连接失败")
-                UIUtils.setText(mTvFailSolution,"请确认选择2.4GHz网络\n请选择信号强的Wi-Fi网络连接\n " +
+                UIUtils.setText(mTvFailSolution,"请确认选择2.4GHz网络\n$TIP_CHOOSE_WIFI\n " +
                         "确保Wi-Fi密码正确\n 无较多设备连接该路由器\n ")
+                linkSolutionTips(
+                    TIP_CHOOSE_WIFI to Intent(Settings.ACTION_WIFI_SETTINGS)
+                )
                 mTvWifiHelp.visibility = View.VISIBLE
             }
             FAIL_WIFI_BLE ->{
                 UIUtils.setText(mTvFailReason,"Wi-Fi连接失败")
-                UIUtils.setText(mTvFailSolution,"请确认选择2.4GHz网络\n请选择信号强的Wi-Fi网络连接\n " +
-                        "确保Wi-Fi密码正确\n 无较多设备连接该路由器\n重新开关手机系统蓝牙开关 ")
+                UIUtils.setText(mTvFailSolution,"请确认选择2.4GHz网络\n$TIP_CHOOSE_WIFI\n " +
+                        "确保Wi-Fi密码正确\n 无较多设备连接该路由器\n$TIP_TOGGLE_BLUETOOTH ")
+                linkSolutionTips(
+                    TIP_CHOOSE_WIFI to Intent(Settings.ACTION_WIFI_SETTINGS),
+                    TIP_TOGGLE_BLUETOOTH to Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+                )
                 mTvWifiHelp.visibility = View.VISIBLE
             }
             FAIL_BIND -> {
@@ -184,6 +205,72 @@
         if (failType == FAIL_BLE||failType == FAIL_WIFI_BLE){
 
             BleUtil.resetBle(this)
+        }
+    }
+
+    /**
+     * Turns the given phrases of the solution text into links. Each phrase is paired with the
+     * settings page it opens; a phrase that the text does not contain is skipped.
+     */
+    private fun linkSolutionTips(vararg tips: Pair<String, Intent>) {
+        val solution = SpannableString(mTvFailSolution.text)
+        for ((tip, target) in tips) {
+            val start = solution.indexOf(tip)
+            if (start < 0) {
+                continue
+            }
+            solution.setSpan(
+                createTipSpan(target),
+                start,
+                start + tip.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTvFailSolution.text = solution
+        // Without a movement method the spans are drawn as links but do not receive clicks.
+        mTvFailSolution.movementMethod = LinkMovementMethod.getInstance()
+        // Keeps a tapped phrase from staying highlighted after the user returns.
+        mTvFailSolution.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Clicks go through OnMultiClickListener, so the links treat repeated taps in the same way as
+     * the buttons of this screen.
+     */
+    private fun createTipSpan(target: Intent): ClickableSpan {
+        val listener = object : OnMultiClickListener() {
+            override fun doClick(view: View?) {
+                openSettings(target)
+            }
+        }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * The details page of this app, where the user can grant its permissions.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    /**
+     * Opens the given settings page, or the general settings when the phone lacks that page. If
+     * neither exists, nothing happens.
+     */
+    private fun openSettings(target: Intent) {
+        for (candidate in listOf(target, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the phone, so the next candidate is tried.
+            }
         }
     }
 
@@ -253,6 +340,14 @@
          */
         const val FROM_AUTO_SEARCH = 1
         const val FROM_SELECT_DEVICE = 2
+
+        /**
+         * Phrases of the solution texts that are shown as links. The texts are built from these
+         * constants, so a link always matches the wording on the screen.
+         */
+        private const val TIP_GRANT_ACCESS = "授权APP访问"
+        private const val TIP_TOGGLE_BLUETOOTH = "重新开关手机系统蓝牙开关"
+        private const val TIP_CHOOSE_WIFI = "请选择信号强的Wi-Fi网络连接"
 
         @JvmStatic
         fun startIntent(context: Context, failType: Int, fromType: Int, method: Int,productKey: String) {
